The crate tests can preset only config.yml before a server starts. Any other data file has to be built by hand. One test writes keys.yml as a raw string, and another loads and rewrites it with its own yaml calls. Tests need one plain way to preset paths in any data file of a run folder while keeping what the file already holds.

Two behaviours also lack coverage. Nothing checks that a scheduled key-all that is not yet due stays quiet. Nothing checks that a recovered claim leaves the key count alone and pays nothing more at a later start.

Today `configured` is the only way to prepare a run folder. It loads the bundled config.yml, applies path and value pairs through the private `write`, and saves the result under plugins/Cyrito. For data files the plug-in owns, such as keys.yml, there is no such helper. `scheduledKeyAllRunsWhenDue` calls `Files.writeString` with the literal "next-keyall: 1\n". `aClaimCutShortIsPaidAtTheNextStart` resolves the keys.yml path itself and calls `write` on `YamlConfiguration.loadConfiguration` of that file. These are two hand-rolled versions of the same job, and each new test that needs preset state would add a third.

I want a small static helper beside `configured` that takes a run folder, a data file name and the same pairs. It loads that file under plugins/Cyrito, applies the pairs through `write` and saves it back. Loading first matters. The recovery test has to mark the pending choice as mid-claim without losing what the first server saved, such as the key count and the rest of the pending entry. Bukkit's `loadConfiguration` gives an empty configuration for a file that does not exist yet, so the same helper can also create a file from nothing. That covers the scheduled key-all case, where keys.yml does not exist before the first start. The helper stays package-visible and static like `configured` and `edit`, so other test classes can use it. `edit` keeps its shape, so the existing call that clears a friends path in features.yml still compiles and behaves as before.

I considered making `write` package-visible and letting tests call it directly. That would leave each caller to build the plugins/Cyrito path and the loaded yaml again, which is the awkwardness I am removing. A raw string is shorter for one key but cannot merge with existing content, so it does not suit the recovery case.

For the due case, seeding "next-keyall" with the integer 1 saves as "next-keyall: 1". That is the same content the literal string writes today, so `scheduledKeyAllRunsWhenDue` tests exactly what it tested before. Under the current lines the file holds that one key. Under the new lines it holds the same key with the same value.

For the recovery case, the seeded pairs are unchanged: state "claiming", selected 0 and recovery-version 1 under the saved `at` prefix. I am dropping the local `keys` path variable, since only the old write used it. I am also folding the comment so it says that the rest of keys.yml is kept, because that is now the point of loading before writing.

I also want to sharpen the recovery test in two ways. First, after the second start I assert that the player's "keys.common" is 0. The first run grants one key and opens a common crate, and opening spends a key. Recovery has to pay the pending choice, not refund the key and not charge another. Second, I add a third start on the same folder. Alice joins again, her money must still be 1750.0 and pending must still be null. That pins the "paid once" claim the existing comment makes. Today that claim rests only on one start, which would not catch a recovery entry that lingers on disk and pays again.

The uncovered scheduler behaviour is the opposite of the due case. I add a test that seeds "next-keyall" with the current time plus 3,600,000 ms. It starts a server, has Alice join and runs "tick 40". It then checks three things. No "Key-all!" text appears. Alice has no common keys. The stored "next-keyall" still equals the seeded value. Alice may have no section in keys.yml at that point, so `player` could return null. I read the count by its full path on `play.data("keys.yml")`, where a missing value gives 0. For example, a seed of 1 runs a key-all at tick 20 and pushes the time more than 3,500,000 ms ahead. A seed one hour in the future should leave both the keys and the time untouched.

One edge needs care. If the plug-in rewrites next-keyall at startup even when it is not due, the equality check would fail. I expect the scheduler probably only moves the time after a run, which matches the existing comment that the next run "is moved" after the key-all. That still has to be checked when the test runs. The tick count in the new test is 40, the same value the due test uses to show that no second key-all arrives, so the two tests read consistently.

The class header says each test starts from the bundled config with a few paths overridden, and that a scheduled key-all is covered. I extend it to say that the scheduled key-all is covered both when due and when not, and that some tests also seed a data file before the first start. That keeps the header true. `Files` and `Path` stay imported because `configured` and `write` still use them. No new import is needed, since the helper only uses `Path`, `YamlConfiguration` and `write`.

No existing assertion is loosened. Every check that stood before still stands with the same values. The only change to existing tests is how the preset files are produced and the extra checks in the recovery test.

@@ -1,8 +1,10 @@
 /*
  * Exercises crates through account keys granted by key-all and physical keys held as items. It
  * covers saved reward choices that survive closing the menu and a full inventory, and a claim that
- * was cut short and is finished at the next start. It also covers a scheduled key-all. Each test
- * starts from a temp folder whose config.yml is the bundled one with a few paths overridden.
+ * was cut short and is finished at the next start. It also covers a scheduled key-all, both when it
+ * is due and when it is not. Each test starts from a temp folder whose config.yml is the bundled
+ * one with a few paths overridden, and some also seed a data file such as keys.yml before the
+ * first start.
  * Results are checked in the YAML files the plug-in writes, and the static helpers are reused by
  * other test classes.
  */
@@ -35,6 +37,14 @@
         // lets a caller drop a whole section.
         write(YamlConfiguration.loadConfiguration(new File("target/classes/config.yml")), folder.resolve("plugins/Cyrito/config.yml"), pathValues);
         return folder;
+    }
+
+    /** Sets paths in a data file of a run folder before a server starts on it, keeping what the file already holds. */
+    static void seed(Path folder, String file, Object... pathValues) throws Exception {
+        // A file that does not exist yet loads as empty, so a seed can also create it; the pairs
+        // are taken as in configured.
+        Path to = folder.resolve("plugins/Cyrito").resolve(file);
+        write(YamlConfiguration.loadConfiguration(to.toFile()), to, pathValues);
     }
 
     /** Sets paths in a data file of the running plug-in, then has it read its files again (creator Reload). */
@@ -172,14 +182,22 @@
             at = "players." + play.player("Alice").getUniqueId() + ".pending.";
         }
         // As if the server stopped after the claim began and before it paid.
-        Path keys = folder.resolve("plugins/Cyrito/keys.yml");
         // Marks the pending choice as mid-claim on slot 0 while no server runs, so the next start
-        // finds a claim that began but did not pay.
-        write(YamlConfiguration.loadConfiguration(keys.toFile()), keys, at + "state", "claiming", at + "selected", 0, at + "recovery-version", 1);
+        // finds a claim that began but did not pay; the rest of keys.yml is kept as saved.
+        seed(folder, "keys.yml", at + "state", "claiming", at + "selected", 0, at + "recovery-version", 1);
         try (Play play = new Play(Mode.PAPER, folder)) {
             play.run("join Alice");
             // Exactly one $500 payment on top of 1250: the recovered claim is paid once and then
             // cleared.
+            assertEquals(1750.0, player(play, "players.yml", "Alice").getDouble("money"));
+            assertNull(player(play, "keys.yml", "Alice").get("pending"));
+            // The one key was spent when the crate opened; recovery neither refunds nor spends
+            // another.
+            assertEquals(0, player(play, "keys.yml", "Alice").getInt("keys.common"));
+        }
+        // A further start finds nothing left to recover and pays nothing more.
+        try (Play play = new Play(Mode.PAPER, folder)) {
+            play.run("join Alice");
             assertEquals(1750.0, player(play, "players.yml", "Alice").getDouble("money"));
             assertNull(player(play, "keys.yml", "Alice").get("pending"));
         }
@@ -190,7 +208,7 @@
         Path folder = configured();
         // A next-keyall of 1 ms after the epoch is long past, so the first scheduler check treats
         // it as due.
-        Files.writeString(folder.resolve("plugins/Cyrito/keys.yml"), "next-keyall: 1\n");
+        seed(folder, "keys.yml", "next-keyall", 1);
         try (Play play = new Play(Mode.PAPER, folder)) {
             play.run("join Alice");
             assertTrue(play.text("tick 20").contains("Key-all! You received 1 common keys."));
@@ -201,4 +219,22 @@
             assertFalse(play.text("tick 40").contains("Key-all!"));
         }
     }
+
+    @Test
+    void scheduledKeyAllWaitsWhileNotDue() throws Exception {
+        Path folder = configured();
+        // An hour ahead is far beyond the ticks run here, so no scheduler check may treat it as
+        // due.
+        long next = System.currentTimeMillis() + 3_600_000L;
+        seed(folder, "keys.yml", "next-keyall", next);
+        try (Play play = new Play(Mode.PAPER, folder)) {
+            play.run("join Alice");
+            assertFalse(play.text("tick 40").contains("Key-all!"));
+            // Alice may have no section in keys.yml yet, so the count is read by its full path,
+            // where a missing value gives 0.
+            assertEquals(0, play.data("keys.yml").getInt("players." + play.player("Alice").getUniqueId() + ".keys.common"));
+            // A key-all that is not due leaves the stored time as it was.
+            assertEquals(next, play.data("keys.yml").getLong("next-keyall"));
+        }
+    }
 }
